The token picker shows a search box, but typing in it does nothing, so finding one token on a long tab means scrolling through every row. Typing should narrow the current tab's list to tokens whose contract address or chain name contains each typed word, ignoring case. The text should stay in force across tabs, and the keyboard's search key should close the keyboard. An empty result should show the no-data text. A successful collect or uncollect must change the token that was tapped, wherever its row is by then, and a success with no waiting tap should change nothing.

The popup looks up `etSearch` in `onCreate` together with its other views, but the list never depends on it. The `tokenContractList` observer copies everything the view model delivers into `tokenList`, submits that to the adapter and sets `tvNoData` from whether the list is empty. Whatever the user types, the rows stay the same. On a tab that covers many tokens, that leaves scrolling as the only way to find one.

The data to search is already in memory once a tab has loaded, so I filter locally. The loading calls used here take a chain index or nothing at all, and neither carries a search text. A server-side search would therefore need a change in the view model, and it would bring a delay and out-of-order responses with every keystroke. Filtering what has arrived avoids both.

The first design question is which list holds what. The collect handler reads `tokenList[position]` with the adapter's position, so `tokenList` has to remain exactly what is on screen. I keep that role for it and add `loadedTokens`, which holds every token of the current tab in delivery order. Filtering then means rebuilding `tokenList` from `loadedTokens`, and position lookups against `tokenList` stay correct without any translation of positions.

The second question is what to match. This dialog already reads `contractAddress` and `chainIndex` from a token, and `chainName` from a chain, so I use those. The address is the precise identifier that people paste, and the chain name is useful on a tab that mixes chains. It also gives a way to reach a native coin, whose contract address is probably empty. Matching on a token's symbol would be a natural extension, but the right property on `TokenContract` still has to be checked, so I do not rely on it here.

I split the text on whitespace and require every part to match either the address or the chain name. A two-word chain name then works as typed, and a user can combine a chain with a fragment of an address. Case is ignored because the same hexadecimal address is commonly written both in lower case and in mixed case. With no parts at all, `all` returns true for every token, so an empty box shows the full list without a special branch.

As an example, suppose a tab delivers three tokens: `0xAbC1` on Alpha, `0xdef2` on Alpha and `0xabc3` on Beta. Typing `abc` leaves all three rows on screen under the present lines. Under the new ones `tokenList` becomes the first and third tokens, in that order. Typing `abc beta` leaves only `0xabc3`, and typing `zzz` leaves nothing, so `tvNoData` becomes visible.

Filtering exposes a weakness in the collect toggle. The handler stores the tapped row in `selectPositon`, and the state observer later reads `tokenList[selectPositon]`. That is only safe while the list does not change between the tap and the success. With a live search, the list can change at any keystroke.

Take the same three tokens and a tap on the collect icon of the third, at position 2. If the user types `beta` before the success arrives, `tokenList` has one element, and reading index 2 would throw an `IndexOutOfBoundsException`. On a longer list, with a less selective search, the read could succeed but flip the wrong token. So I store the token itself in `toggledToken`. In this example the success flips `collectd` on `0xabc3` and redraws position 0, where that token is now.

The objects in `tokenList` are the same instances as in `loadedTokens`, so flipping `collectd` once is enough for both lists. To redraw, I look for the instance in `tokenList` by identity, and I skip the notification when the search currently hides it. Its new state appears when the row comes back. On tab 0 the token has to leave `loadedTokens`, not just the visible list, because otherwise clearing the search would bring an uncollected token back.

A nullable token also lets the observer tell whether a toggle is waiting at all. LiveData hands its last value to a new observer, so if the view model still holds `SUCCESS` from earlier use, the present lines act on row 0 although nobody has tapped anything. With `toggledToken` null, that success is ignored. I clear the field when a success is handled, so one tap changes one token once. Two quick taps on different tokens still share one field, and the later tap wins. Telling their results apart would need the view model to say which request succeeded.

Switching tabs needs a decision too. `getSwapTokenList` starts a load for another list, and a toggle from the previous list should not reach into it, for example by removing something from the collected tab. I therefore drop the waiting toggle there. The request itself still goes out, and the new tab shows whatever state the load returns. The search text, in contrast, stays, because looking up the same address on several chains is a likely use. The `tokenContractList` observer goes through the same filter, so a new list arrives already narrowed.

Typing during a load is the remaining case. `getSwapTokenList` sets `tokenRecyclerView` to `GONE`, and the observer makes it visible again. If a keystroke refiltered in between, it would work on the previous tab's tokens and might show the no-data text too early. So a text change always stores the new terms, but it rebuilds the list only while the list is visible. The observer then applies the latest terms when the data arrives. After a rebuild from typing I scroll to the top, since the old offset means nothing in a narrower list.

I run the filter on each change without a delay, because it is a plain pass over an in-memory list with a short chain lookup per token. If the terms have not changed, for instance after a trailing space, the rebuild is skipped. I also make the box single-line and give it the search action, so that the keyboard key closes the keyboard through `AppUtils.hideSoft` instead of inserting a line break. Whether the layout already sets these options should be checked, but setting them here does no harm.

A test should pin the three-token example with `abc`, `abc beta`, `ABC` and an empty text, including the order of the results. It should cover a toggle whose row moves or disappears before the success, and check that `collectd` changes on the tapped token only. On tab 0 it should uncollect a token during a search, clear the text and see that the token does not return. It should also deliver a success before any tap and see nothing change, and type during a load and see the arriving list filtered.

@@ -4,15 +4,20 @@
  * onCreate builds the tabs from chainList, which initTabData fills, then wires up the adapter and
  * calls initData. initData observes the view model's LiveData and starts the first load.
  * tabPosition decides what getSwapTokenList asks for: position 0 loads the collected list and any
- * other position loads tokens for that tab's chain. A collect toggle stores the tapped row in
- * selectPositon, so the state observer can update that row once the view model reports success.
+ * other position loads tokens for that tab's chain. The loaded tokens are kept in loadedTokens, and
+ * tokenList holds those that match the search box, in the same order. A collect toggle stores the
+ * tapped token in toggledToken, so the state observer can update that token once the view model
+ * reports success, even if the search has moved or hidden its row by then.
  */
 package com.raldetro.web3.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,9 +55,19 @@
      */
     private var tabPosition = 0
     /**
-     * Row of the last collect toggle, read by the state observer in initData.
-     */
-    private var selectPositon = 0
+     * Token of the last collect toggle, or null when no toggle is waiting for its result. The state
+     * observer in initData reads and clears it.
+     */
+    private var toggledToken: TokenContract? = null
+    /**
+     * Every token of the current tab, in the order the view model delivered them. tokenList is the
+     * part of it that matches searchTerms, and is what the adapter shows.
+     */
+    private val loadedTokens: MutableList<TokenContract> = ArrayList()
+    /**
+     * The words typed into the search box. Empty when nothing is searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     private lateinit var tabLayout: TabLayout
@@ -76,6 +91,7 @@
         tvNoData = findViewById(R.id.tv_no_data)
         etSearch = findViewById(R.id.et_search)
         progressBar = findViewById(R.id.progressBar)
+        initSearch()
 
         initTabData()
         for ((index, model) in chainList.withIndex()) {
@@ -124,8 +140,8 @@
         // A collectd of 0 means the token is not collected, so the tap collects it; any other
         // value uncollects it.
         selectTokenAdapter.addOnItemChildClickListener(R.id.collectIv) { _, _, position ->
-            selectPositon = position
             val tokenContract = tokenList[position]
+            toggledToken = tokenContract
             if (tokenContract.collectd == 0) {
                 viewModel.marketCollect(tokenContract.chainIndex, tokenContract.contractAddress)
             } else {
@@ -157,35 +173,38 @@
 
 
     fun initData() {
-        // tokenList is cleared and refilled in place, so the positions used by the click handlers
-        // and by selectPositon refer to the latest data.
+        // The search stays in force when a new list arrives, so the same text can be looked up on
+        // several tabs.
         viewModel.tokenContractList.observe(this){
-            tokenList.clear()
-            tokenList.addAll(it)
+            loadedTokens.clear()
+            loadedTokens.addAll(it)
             tokenRecyclerView.visibility = View.VISIBLE
-            selectTokenAdapter.submitList(tokenList)
-            tvNoData.visibility = if (tokenList.isEmpty()) View.VISIBLE else View.GONE
-
+            showMatchingTokens()
         }
         viewModel.isLoading().observe(this) {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // On tab 0 the row is removed, since that list holds only collected tokens. On other tabs
-        // the row's collectd flips between 0 and 1, and only that row is redrawn.
+        // On tab 0 the token is removed, since that list holds only collected tokens. On other tabs
+        // its collectd flips between 0 and 1, and only its row is redrawn, if the search shows it.
+        // A success with no toggle waiting is ignored, such as an earlier state that LiveData hands
+        // to a new observer.
         viewModel.state.observe(this) {
-            if (it == BaseViewModel.LiveDataStatus.SUCCESS) {
-                val tokenContract = tokenList[selectPositon]
+            val tokenContract = toggledToken
+            if (it == BaseViewModel.LiveDataStatus.SUCCESS && tokenContract != null) {
+                toggledToken = null
                 if (tabPosition == 0) {
-                    tokenList.remove(tokenContract)
-                    selectTokenAdapter.submitList(tokenList)
-                    tvNoData.visibility = if (tokenList.isEmpty()) View.VISIBLE else View.GONE
+                    loadedTokens.remove(tokenContract)
+                    showMatchingTokens()
                 } else {
                     if (tokenContract.collectd == 0) {
                         tokenContract.collectd = 1
                     } else {
                         tokenContract.collectd = 0
                     }
-                    selectTokenAdapter.notifyItemChanged(selectPositon)
+                    val position = tokenList.indexOfFirst { token -> token === tokenContract }
+                    if (position >= 0) {
+                        selectTokenAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -200,6 +219,8 @@
     private fun getSwapTokenList() {
         AppUtils.hideSoft(activity)
         tokenRecyclerView.visibility = View.GONE
+        // A toggle made on the previous list must not change the one being loaded.
+        toggledToken = null
         if (tabPosition == 0) {
             viewModel.getCollectList()
         } else {
@@ -220,6 +241,70 @@
     }
 
 
+    /**
+     * Every change of the search box narrows the list. The keyboard's search key only closes the
+     * keyboard, which would otherwise keep covering the lower rows.
+     */
+    private fun initSearch() {
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppUtils.hideSoft(activity)
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearch(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun updateSearch(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // The list is hidden while a tab loads, and loadedTokens still belongs to the previous tab
+        // then. The tokenContractList observer applies the new terms when the data arrives.
+        if (tokenRecyclerView.visibility == View.VISIBLE) {
+            showMatchingTokens()
+            tokenRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * tokenList is cleared and refilled in place, so the positions used by the click handlers
+     * always refer to the rows on screen.
+     */
+    private fun showMatchingTokens() {
+        tokenList.clear()
+        tokenList.addAll(loadedTokens.filter { matchesSearch(it) })
+        selectTokenAdapter.submitList(tokenList)
+        tvNoData.visibility = if (tokenList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each term has to occur in the contract address or in the name of the token's chain, in any
+     * case. Without terms every token matches.
+     */
+    private fun matchesSearch(token: TokenContract): Boolean {
+        val address = token.contractAddress.orEmpty()
+        val chainName = dataList.firstOrNull { it.chainIndex == token.chainIndex }?.chainName.orEmpty()
+        return searchTerms.all { address.contains(it, true) || chainName.contains(it, true) }
+    }
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_token
     }
